On the piglet weighing screen, the card for finishing the registration is decided only once, when the view is built. If the group weight is still unset at that moment and a scale reading arrives while the screen is open, the card never turns up, so the user has to leave and come back to finish. The reverse also holds: once shown, it stays even if the group weight is unset again. The card should follow the group weight while the screen is open. The litter must still exist, and tapping the card should do what it does today.

The finish card is the user's way out of the weighing loop, and today its presence is settled by one check in onViewCreated. That check returns early when the binding is null, when the group weight is null, or when the litter does not exist. Only after passing it does the method switch the card on, set its description and attach the click listener. Nothing runs that check again for the same view.

The group weight is not a fixed value, though. In onCreate, a reading from the weighing module is copied into the view model's group weight whenever the two differ, and that can happen long after the view is built. The comment at the top of the file says each change of the reference updates the header, so the screen already treats this number as moving. The card is the part that does not keep up.

Take a litter that exists and a group weight that is null when the view is created. Under the present lines the early return fires, no listener is attached, and a later reading of 1200 changes nothing about the card. With the new lines, updateFinishCard first runs with null and passes false to setShowFinishCard. When 1200 arrives, the observer runs it again and passes true, and the card is ready to tap.

The opposite direction matters as well. Start with 1200 and an existing litter, and the card is shown under both versions. If the group weight then becomes null, the present code leaves the card standing, because nothing ever passes false. The new code hides it, which agrees with the rule the existing condition expresses: without a group weight, no finish card.

The cause is that one early return mixes two questions. Whether the view binds is a fact about the view and can be answered once. Whether finishing is on offer is a fact about data that changes. I keep the return for the null binding only and move the other two conditions into canFinishRegistration. It tests the weight first and asks the litter only when there is a weight, in the same order as now.

Since the card may appear at any time, its description and click listener have to be in place before it is shown. I therefore set both as soon as the binding is known, even if the card starts out hidden. The alternative is to attach them each time the card becomes visible, but that repeats work on every reading and gains nothing. A hidden card should not receive taps, assuming the layout ties its visibility to showFinishCard, which is probably so and worth a quick look.

For the observer I use getViewLifecycleOwner() rather than the fragment itself. The observers in onCreate can live as long as the fragment, but this one captures a binding that belongs to one particular view. If the view is destroyed and built again while the fragment survives, an observer tied to the fragment would keep the old binding alive and a second one would be added next to it. With the view's lifecycle, each view has exactly one observer, and I need neither a binding field nor cleanup in onDestroyView.

I also call updateFinishCard directly with the current value before observing. LiveData delivers to an observer only once its owner is started, so relying on the observer alone would delay the first decision slightly compared with today. The direct call keeps a card that is due from the outset visible from the outset. The observer will usually repeat the same value shortly afterwards, and that is harmless because setting the same flag twice has no further effect.

The minimum valid weight plays no part here, and I want to keep it that way. The present condition only asks whether the group weight is null, so a reading of 250 or even 0 shows the card just as 1200 does. When the group has been weighed down to almost nothing, finishing is arguably what the user wants most. Tying the card to the threshold used for the texts would take it away at exactly that point.

The litter is a different matter, because exists() is a plain call and gives me nothing to observe. In the new code it is asked again each time the group weight is delivered, which is more often than today but not a full subscription. If the litter comes into existence while the screen is open and the weight stays the same, the card still waits for the next weight change or a new view. I accept that limit, since the moving value in this screen is the weight.

What the tap does must not change. The handler moves as a whole into onFinishCardClicked: it starts synchronisation only when confirmApiActions returns true, and it navigates to the finish destination in either case. I place it beside the method that moves on to the next step, since both decide where the flow goes from here. A named method also keeps onViewCreated down to binding, setup and observing.

Two comments need attention. The summary at the top of the file says nothing about the finish card, so it gains a sentence on when the card is shown and that it follows the group weight. In onCreate, the place where a module reading is written into the view model now has a second effect on the screen, and a short remark there tells the next reader about it. Reading the value through a LiveData variable in onViewCreated makes clear that this code only listens, and it brings in one import.

A test should pin down the transitions rather than only the starting state. With an existing litter, null followed by 1200 must show the card, and a following null must hide it again. With a litter that does not exist, 1200 must leave it hidden. A view created with 250 already set must show the card straight away. Finally, tapping a card that appeared late must navigate to the finish destination whether confirmApiActions returns true or false, with synchronisation started only in the first case.

@@ -4,7 +4,8 @@
  * are kept in step in both directions, and each change of the reference updates the header. Header
  * and call-to-action texts cover three cases: group weight unset, above the minimum valid weight,
  * or at or below it. Saving records the piglet weight and entry method; skipping records null.
- * Both then move to the next step of the flow.
+ * Both then move to the next step of the flow. The finish card is offered while the group weight is
+ * known and the litter exists; it follows the group weight for as long as the screen is open.
  */
 package eu.renrinex.android.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -72,6 +74,7 @@
     getModule().liveData().getReferenceWeight().observe(this, weight -> {
       MutableLiveData<Integer> groupWeightEvent = getViewModel().getGroupWeight();
       if (!Objects.equals(groupWeightEvent.getValue(), weight)) {
+        // The finish card observes the same value, so a first reading also makes it appear.
         groupWeightEvent.setValue(weight);
       }
     });
@@ -93,24 +96,34 @@
     super.onViewCreated(view, savedInstanceState);
 
     FragmentPerformPigWeighingBinding binding = DataBindingUtil.bind(view);
-    // The finish card appears only when the view binds, a group weight is known, and the litter
-    // already exists.
-    if (binding == null || getViewModel().getGroupWeight().getValue() == null || !getViewModel().getLitter().exists()) {
+    if (binding == null) {
       return;
     }
 
-    binding.setShowFinishCard(true);
+    // The card is prepared even while it is hidden, because a group weight may still arrive later.
     binding.finishDescription.setText(R.string.birth_finishTagging_description);
+    binding.finishCard.setOnClickListener((v) -> onFinishCardClicked());
 
-    binding.finishCard.setOnClickListener((v) -> {
-      // Synchronisation starts only when confirmApiActions returns true; navigation to the finish
-      // destination happens either way.
-      if (getViewModel().confirmApiActions()) {
-        startSynchronization();
-      }
-      NavController navController = NavHostFragment.findNavController(this);
-      navController.navigate(BirthRegistrationFragmentDirections.finish());
-    });
+    LiveData<Integer> groupWeight = getViewModel().getGroupWeight();
+    // Decides at once from the current value; the observer then follows later changes. It is bound
+    // to the view's lifecycle, since the binding must not outlive the view.
+    updateFinishCard(binding, groupWeight.getValue());
+    groupWeight.observe(getViewLifecycleOwner(), weight -> updateFinishCard(binding, weight));
+  }
+
+  /**
+   * Shows or hides the finish card to match the given group weight
+   */
+  private void updateFinishCard(@NonNull FragmentPerformPigWeighingBinding binding, @Nullable Integer groupWeight) {
+    binding.setShowFinishCard(canFinishRegistration(groupWeight));
+  }
+
+  /**
+   * Finishing is possible once a group weight is known and the litter already exists. The size of
+   * the group weight does not matter here.
+   */
+  private boolean canFinishRegistration(@Nullable Integer groupWeight) {
+    return groupWeight != null && getViewModel().getLitter().exists();
   }
 
   @Override
@@ -129,6 +142,16 @@
     next();
   }
 
+  private void onFinishCardClicked() {
+    // Synchronisation starts only when confirmApiActions returns true; navigation to the finish
+    // destination happens either way.
+    if (getViewModel().confirmApiActions()) {
+      startSynchronization();
+    }
+    NavController navController = NavHostFragment.findNavController(this);
+    navController.navigate(BirthRegistrationFragmentDirections.finish());
+  }
+
   private void next() {
     NavFlowHelper.navigateToNextStep(requireContext(), getViewModel(), NavHostFragment.findNavController(this));
   }
